DualTextViewText does not reliably choose between " - " and a line break. It counts padding as room for text and ignores styling such as bold when it measures, so text that looks like it fits can wrap in the middle. A wrap-content view that has once used the break can keep it when the joined text would fit. The view can also end up sized for the form it no longer shows. The divider should appear whenever the joined, styled text fits on one line inside the padding, the break otherwise, and the view's size should match the displayed text.

The choice depends on one ratio, the measured width of the joined string over originalViewWidth, and both halves of it are slightly wrong. onMeasure lets the superclass measure whatever text is currently displayed, records getMeasuredWidth(), and only then calls the two-argument setText to choose again. So the recorded width is the outer width of the view, it depends on the form that was displayed before, and the size that has just been computed belongs to that earlier form too.

Padding is the simplest case. Take a view 200 px wide with 16 px of padding on each side and joined text of 190 px. The present ratio is 190 / 200 = 0.95, which is within the limit of 1, so the divider is kept, yet only 168 px are free for text and the line wraps wherever it happens to. If I record the measured width less the compound padding, the ratio is 190 / 168, about 1.13, and the break is used. Compound padding is the right figure because it also covers any drawables beside the text. I clamp the result at zero, which keeps the existing meaning of zero as no usable width, with the divider as the answer.

The second case is a wrap-content view. Suppose the parent allows 200 px, there is no padding, the joined text needs 300 px and the longer part needs 150 px. The first pass gives 300 / 200 = 1.5 and chooses the break. If the parent later allows 400 px, the superclass measures the broken form and reports 150 px, the ratio becomes 2, and the break stays although the joined text would fit. The same trap catches a reused view that is given shorter text. The measurement has to start from the joined form: the superclass then reports 300 px, the ratio is 1, and the divider returns.

The third case is size. With a fixed width of 200 px, a prefix of 230 px, a divider of 20 px and a suffix of 100 px, the joined form probably wraps to two lines, while the broken form needs two for the prefix and one for the suffix. Today the height is settled for the former and the text then switched to the latter, so the last line can be cut off. Measuring again with the same specs after switching to the break fixes that. When the joined form fits, the first measurement already describes what is displayed and no second one is needed.

I considered reading the available width straight from the width spec, which would need only one measurement. But the superclass may also apply limits of its own, such as a maximum width, and I would have to repeat those rules here. Letting it measure the joined form honours them without extra code. The price is up to two text assignments and two measurements per pass when the break is needed, which seems acceptable for text this short.

Removing the padding from the width also removes some accidental slack, so the text measurement has to be closer to what is drawn. measureText builds a bare Paint with only typeface and size, and receives a plain string. ChangeAssigneeCommentRenderer passes the result of Html.fromHtml as the prefix, so spans such as bold can be present and make the real text wider. Layout.getDesiredWidth with getPaint() takes the spans and the view's own paint settings into account. It reports the widest paragraph, so a part that already contains a newline is no longer measured as one long run.

Dropping the toString calls has a side effect: TextUtils.concat would probably render a null part as the word null instead of failing. Callers get a NullPointerException today, and I keep that with explicit checks placed after the fields are assigned, the same order as now. The public signature and both separator constants stay as they are, and the layout editor still gets a single plain measurement.

Tests should pin the padded 190 px case, the return to the divider when the allowed width grows from 200 to 400 px, and a bold prefix that fits only when measured as plain text. One more should compare the measured height after choosing the break with that of a plain text view holding the same broken text. An exact fit must still keep the divider.

@@ -1,17 +1,19 @@
 /*
  * Text view that joins a prefix and a suffix with " - " when the joined text fits in one line of
- * the measured width, and otherwise puts the suffix on a new line. setText(prefix, suffix) stores
+ * the width inside the padding, and otherwise puts the suffix on a new line. setText(prefix, suffix) stores
  * both parts and makes the choice. onMeasure records the width and repeats the choice, so text set
  * before the first measure is rechecked once a width is known.
  */
 package com.mivarix.presentation.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.Objects;
 
 /**
  * TextView custom that allow to bind static text with dynamic (data provided by a backend or some).
@@ -24,7 +26,8 @@
     private static final float MAXIMUN_LINES_ON_NORMAL_SIZE = 1.0f;
 
     /**
-     * Zero until the first measure; while zero, setText uses the divider form.
+     * Width left for text inside the padding. Zero until the first measure; while zero, setText
+     * uses the divider form.
      */
     private int originalViewWidth = WITHOUT_SIZE;
     private CharSequence textPrefix;
@@ -43,47 +46,57 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Once both parts are set, each measure pass re-runs the layout choice. It starts from the
+        // divider form, as the width of a wrap_content view depends on the text it shows. This is
+        // skipped in the layout editor.
+        boolean chooseForm = !isInEditMode() && textPrefix != null && textSufix != null;
+        if (chooseForm) {
+            showParts(CHAR_DIVIDER);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Once both parts are set, each measure pass re-runs the layout choice with the current
-        // width. This is skipped in the layout editor.
         if (!isInEditMode()) {
-            originalViewWidth = getMeasuredWidth();
+            originalViewWidth = Math.max(WITHOUT_SIZE,
+                    getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
 
-            if (textPrefix != null && textSufix != null) {
-                setText(textPrefix, textSufix);
+            if (chooseForm && !fitsInOneLine()) {
+                // The size has to match the text that is finally shown.
+                showParts(CHAR_JUMP);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     /**
-     * Example: 300 px of text in a 200 px view gives 1.5 lines, over the limit of 1, so the line
+     * Example: 300 px of text with 200 px of room gives 1.5 lines, over the limit of 1, so the line
      * break is used; 200 px gives exactly 1.0 and keeps the divider.
      */
-    private float calculateNumberOfLinesNedeed(String data) {
-        return measureText(data) / originalViewWidth;
+    private float calculateNumberOfLinesNedeed(CharSequence data) {
+        return Layout.getDesiredWidth(data, getPaint()) / originalViewWidth;
     }
 
-    private float measureText(String data) {
-        Paint textPaint = new Paint();
-        textPaint.setTypeface(getTypeface());
-        textPaint.setTextSize(getTextSize());
-        return textPaint.measureText(data);
+    private boolean fitsInOneLine() {
+        return originalViewWidth == WITHOUT_SIZE
+                || calculateNumberOfLinesNedeed(joinParts(CHAR_DIVIDER)) <= MAXIMUN_LINES_ON_NORMAL_SIZE;
+    }
+
+    private CharSequence joinParts(String separator) {
+        return TextUtils.concat(textPrefix, separator, textSufix);
+    }
+
+    private void showParts(String separator) {
+        super.setText(joinParts(separator));
     }
 
     /**
-     * Neither part may be null, as toString is called on both. The measured string drops spans,
-     * while TextUtils.concat keeps the parts' spans in the shown text.
+     * Neither part may be null. The parts' spans are kept in the shown text and count when it is
+     * measured.
      */
     public void setText(CharSequence textPrefix, CharSequence textSufix) {
         this.textPrefix = textPrefix;
         this.textSufix = textSufix;
-        String dataToMeasure = textPrefix.toString() + CHAR_DIVIDER + textSufix.toString();
-        if (originalViewWidth == WITHOUT_SIZE
-                || (calculateNumberOfLinesNedeed(dataToMeasure) <= MAXIMUN_LINES_ON_NORMAL_SIZE)) {
-            super.setText(TextUtils.concat(textPrefix, CHAR_DIVIDER, textSufix));
-        } else {
-            super.setText(TextUtils.concat(textPrefix, CHAR_JUMP, textSufix));
-        }
+        Objects.requireNonNull(textPrefix);
+        Objects.requireNonNull(textSufix);
+        showParts(fitsInOneLine() ? CHAR_DIVIDER : CHAR_JUMP);
     }
 }
